Part only carries stock as the raw text in kc, and nothing in the model can work with it. Receiving goods, issuing goods or recording a stocktake means every caller has to parse that text, check the quantity and recompute the average purchase cost held in jhb by hand. Those checks end up scattered or missing. The model should be able to read its stock as a number and record receipts, issues and stocktake counts itself. Impossible movements, such as issuing more than is in stock or a non-whole stock text, should be refused. After a receipt, the average cost should follow the goods received.

Today Part is a plain bean for one goods record. kc, the stock, is a String that only setKc writes; neither constructor takes it. The comment above getKc says any numeric use must parse it first. jhb is documented as 进货成本（平均成本）, an average cost. Nothing in the class keeps it an average: it is an int that whoever calls setJhb overwrites. The header says outright that nothing is checked or derived here.

That leaves a gap in the class's own job, which is purchase, sales and stock. Recording a receipt means parsing kc, adding the quantity, formatting it back into a string and re-weighting jhb against the old stock. Issuing means parsing, comparing and subtracting. Each of these steps is easy to get subtly wrong: kc can be null, blank or "12.0", and the weighted average can overflow an int. The stock text is read elsewhere for display, through getKc in the location screen, so whatever a movement writes back has to stay readable as plain text.

I want the movement logic to live next to the fields it maintains, so I am putting it into Part itself. One alternative would be a separate helper that takes a Part. That would keep the bean pure, but it would still reach into kc and jhb through setters and would not be the obvious place to look. A new field holding the numeric stock would also be possible, but it would sit beside kc and could disagree with it. It would also change what gets serialized. Keeping kc as the single source and parsing it on demand avoids both problems.

The parsing rule is the foundation, so getKcAmount goes through one private parseKc. A null or blank kc reads as 0. That matches a freshly constructed Part from any of the three constructors, which leave kc null. Surrounding spaces are trimmed. A plain integer goes through Integer.parseInt. If that fails, I try BigDecimal and intValueExact. That accepts "12.0" as 12 but refuses "12.5", and it also refuses values beyond the int range. Text that is not a number at all, like "abc", gives an IllegalStateException naming the raw text. A fractional or out-of-range value gives a separate message. I prefer throwing over silently returning 0, because a stock of 0 is a real value and would hide bad data. The exception is IllegalStateException because the object's state is at fault, not an argument. This needs java.math.BigDecimal, and RoundingMode for the average, both standard library and imported.

stockIn(qty, unitCost) rejects a qty of 0 or less and a negative unitCost with IllegalArgumentException. It computes the new total in a long and refuses a total above Integer.MAX_VALUE, so kc never holds a value that getKcAmount would later reject. For the average, I build the sum current × jhb + qty × unitCost in BigDecimal. Both products stay below 2^62, so a long sum would only just fit. I divide by the total with HALF_UP to zero decimal places. The result always lies between the old jhb and unitCost, so intValue cannot lose anything. When the stock before the receipt is 0 or less, the old jhb is averaged over nothing, or over a negative count, which is meaningless. In that case jhb simply becomes unitCost. The new total is written into kc as String.valueOf and also returned.

Take an example: kc is "10", jhb is 5, and stockIn(5, 8) runs. The sum is 10 × 5 + 5 × 8 = 90 and the total is 15, so jhb becomes 6 and kc becomes "15". Under the present lines the caller would have to do all of that by hand, and setKc would accept anything. A second example: a Part from the three-argument constructor, with kc null and jhb 0. stockIn(3, 7) gives jhb 7 and kc "3". The same happens with a Part from the 31-argument constructor, whatever jhb was passed there, because its kc is also null. I note this in that constructor's comment, since it is the one case where a constructor value gets replaced.

stockOut(qty) rejects qty of 0 or less. If qty exceeds the current stock, it throws IllegalStateException with both numbers in the message. Otherwise it writes and returns the remainder. Issuing does not change the moving average, so jhb is left alone. adjustKc(counted) is for a stocktake. It rejects a negative count, writes the count into kc and returns counted minus the previous stock, so the caller can see the surplus or shortage directly. Like stockOut, it leaves jhb untouched.

Two small read helpers round it out. hasStock(qty) answers whether the current stock covers a quantity, and a qty of 0 or less is covered unless the stock is negative. getStockValue returns stock × jhb as a long, so a large stock at a large cost does not wrap around. These are what a sales screen probably wants before calling stockOut, so it does not have to catch the exception just to ask.

The write format of kc is worth stating. After any movement it is a bare integer with no spaces or decimals, so "12.0" followed by stockIn(3, …) leaves "15". Display code that reads getKc sees a normalized number only after a movement has run. Existing data and setKc keep whatever text they hold. No stored format changes. The service that writes Part into the database does not put kc or the derived values into its columns. It reads getJhb, and that still returns whatever is in the field. None of the existing getters, setters, constructors or toString change behaviour.

Several comments become false and need mending. The header claims nothing is checked or derived, the kc field comment says kc is written only through setKc, and the getKc comment says numeric use must parse it first. The default constructor's comment says getters return the defaults until a setter runs. I extend it to cover stock movements and mention that the null kc reads as 0. The jhb field comment gains a note that stockIn maintains it as a moving average.

There are some edge cases I accept rather than solve. adjustKc on an absurdly negative stock near Integer.MIN_VALUE could overflow the returned difference. Such a kc is probably never stored, and the method still writes the count correctly. The methods are not synchronized. Part is a bean that is probably used on one thread at a time, as the other setters are.

A test should pin down the parsing table: null, "", "  7 ", "12.0", "12.5" and "abc". It should cover the two stockIn examples above, with the rounding case 10 at 5 plus 1 at 6 giving 56/11, which rounds to 5, and 1 at 5 plus 1 at 6 giving 5.5, which rounds up to 6. It should check the exact exception types for zero, negative and excessive quantities, that stockOut(10) on kc "10" leaves "0", and that adjustKc returns the signed difference and keeps jhb unchanged.

@@ -2,12 +2,16 @@
  * Holds one goods record for the purchase, sales and stock module as a plain serializable bean,
  * with an A-table group (identity, order, parent key, name) and a B-table group, mostly int
  * amounts and counts. Callers fill it through the 31-argument constructor, the three-argument
- * identity constructor, or the setters. Nothing is checked or derived here. toString shows the
- * code in 【】 brackets, followed by the name.
+ * identity constructor, or the setters. The setters and constructors check and derive nothing;
+ * only the stock movement methods do: they read kc as a whole number, refuse impossible
+ * movements, write the new stock back into kc and keep jhb as the moving average cost.
+ * toString shows the code in 【】 brackets, followed by the name.
  */
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品管理 购销库存 部 实体类
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * kc and tcjscbj sit outside the A/B groups and are held as strings, not ints; kc is written
-	 * only through setKc, because neither constructor takes it.
+	 * kc and tcjscbj sit outside the A/B groups and are held as strings, not ints. Neither
+	 * constructor takes kc; it is written through setKc or by stockIn, stockOut and adjustKc,
+	 * which always leave it as a plain whole number such as "15".
 	 */
 	private String kc; // 库存
 	private String tcjscbj; // 提成进项成本价
@@ -52,7 +57,7 @@
 	private int snm;
 	// 已领取
 	private int ywb;
-	// 进货成本（平均成本）12
+	// 进货成本（平均成本）12，stockIn 按移动加权平均更新
 	private int jhb;
 	// 应收成本（报价）14
 	private int ysb;
@@ -94,7 +99,8 @@
 	private String lbcode;
 	
 	/**
-	 * Stock is handed back as the raw string; any numeric use must parse it first.
+	 * Stock is handed back as the raw string, exactly as setKc or a stock movement left it; use
+	 * getKcAmount for the numeric value.
 	 */
 	public String getKc() {
 		return kc;
@@ -102,6 +108,21 @@
 	public void setKc(String kc) {
 		this.kc = kc;
 	}
+	/**
+	 * 库存数量
+	 * Reads kc as a whole number. null or blank counts as 0, surrounding spaces are ignored and a
+	 * decimal with no fractional part such as "12.0" reads as 12. Anything else, for example
+	 * "12.5" or "abc", throws IllegalStateException naming the raw text.
+	 */
+	public int getKcAmount() {
+		return parseKc(kc);
+	}
+	/**
+	 * True when the current stock covers qty; a qty of 0 or less is always covered.
+	 */
+	public boolean hasStock(int qty) {
+		return qty <= getKcAmount();
+	}
 	
 	
 	/**
@@ -179,6 +200,14 @@
 	public void setJhb(int jhb) {
 		this.jhb = jhb;
 	}
+	/**
+	 * 库存金额
+	 * Current stock multiplied by the average cost jhb, as a long so large stock does not
+	 * overflow. Negative stock gives a negative value.
+	 */
+	public long getStockValue() {
+		return (long) getKcAmount() * jhb;
+	}
 	public int getYsb() {
 		return ysb;
 	}
@@ -304,7 +333,7 @@
 	}
 	/**
 	 * Leaves every int field at 0 and every String at null, so getters return those until a setter
-	 * runs.
+	 * or a stock movement runs; getKcAmount reads the null kc as 0.
 	 */
 	public Part(){
 		
@@ -316,9 +345,89 @@
 		return  "【" + lbcode + "】" + lbname ;
 	}
 	/**
+	 * 入库
+	 * Adds qty units bought at unitCost each. jhb becomes the weighted average of the old stock at
+	 * the old jhb and the new units at unitCost, rounded half up to a whole amount; when the stock
+	 * before the receipt is 0 or less, jhb simply becomes unitCost. Returns the new stock, which is
+	 * also written into kc.
+	 */
+	public int stockIn(int qty, int unitCost) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("入库数量必须大于0: " + qty);
+		}
+		if (unitCost < 0) {
+			throw new IllegalArgumentException("进货单价不能为负: " + unitCost);
+		}
+		int current = getKcAmount();
+		long total = (long) current + qty;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("库存超出范围: " + current + " + " + qty);
+		}
+		if (current <= 0) {
+			this.jhb = unitCost;
+		} else {
+			BigDecimal value = BigDecimal.valueOf(current).multiply(BigDecimal.valueOf(jhb))
+					.add(BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(unitCost)));
+			this.jhb = value.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue();
+		}
+		this.kc = String.valueOf(total);
+		return (int) total;
+	}
+	/**
+	 * 出库
+	 * Takes qty units out of stock. The average cost jhb stays as it is. Returns the stock left,
+	 * which is also written into kc.
+	 */
+	public int stockOut(int qty) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("出库数量必须大于0: " + qty);
+		}
+		int current = getKcAmount();
+		if (qty > current) {
+			throw new IllegalStateException("库存不足: 现有 " + current + ", 需要 " + qty);
+		}
+		int left = current - qty;
+		this.kc = String.valueOf(left);
+		return left;
+	}
+	/**
+	 * 盘点
+	 * Sets the stock to the counted amount and returns counted minus the stock before, so a
+	 * positive result is a surplus and a negative one a shortage. jhb stays as it is.
+	 */
+	public int adjustKc(int counted) {
+		if (counted < 0) {
+			throw new IllegalArgumentException("盘点数量不能为负: " + counted);
+		}
+		int current = getKcAmount();
+		this.kc = String.valueOf(counted);
+		return counted - current;
+	}
+	/**
+	 * Shared parsing rule behind getKcAmount and the stock movements.
+	 */
+	private static int parseKc(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("库存不是数字: " + value);
+			} catch (ArithmeticException ex) {
+				throw new IllegalStateException("库存不是整数: " + value);
+			}
+		}
+	}
+	/**
 	 * Copies each argument into the field of the same name, in the order listed. Many neighbouring
 	 * parameters share a type, so swapping two ints such as ysb and byb compiles without any
-	 * warning. kc is the only field this leaves null.
+	 * warning. kc is the only field this leaves null, so getKcAmount reads 0 and the first
+	 * stockIn sets jhb to its unit cost whatever jhb was passed here.
 	 */
 	public Part(String uni, int xd, String dt, String parentkey, String lbname,
 			int xyed, int yjts, String jsrq, int snm, int ywb, int jhb,
